The Winpower tray tool only knows the agent's state from its own menu clicks. If monitor.exe ends by itself, the tray icon keeps showing "Agent Status--Start", and Start Agent silently does nothing because the tool still thinks the agent is running. The window is no help either: it has only Minimize and Exit buttons. The window should show the current agent state and offer Start and Stop buttons that behave like the tray menu. When the agent process ends on its own, the icon, tooltip and window should switch to the stopped state so the agent can be started again.

Right now the agent state lives in one boolean, agentStart. startAgent sets it to true, swaps the tray image to imgTray[0] and the tooltip to strToolTip[0], and runs monitor.exe through Runtime.exec. It throws away the Process that exec returns. The Stop Agent menu listener and stopAgent do the reverse: they clear the flag, show imgTray[1] with strToolTip[1], and run hello27.exe. Nothing ever looks at monitor.exe after it starts. If it crashes or quits, agentStart stays true. The icon keeps saying "Agent Status--Start", and because startAgent only acts when !agentStart, choosing Start Agent again does nothing at all. The only way back is to choose Stop Agent first, which runs hello27.exe for an agent that is already gone.

The frame itself has just Minimize and Exit. The window is the thing a second launch brings forward through WindowsMessageCallback, and the thing a double-click on the tray icon restores, so it is the obvious place to show the state and offer controls. Today it shows neither.

The cause of the first problem is plain: the Process handle is dropped. I want to keep it in a field, agentProcess, and start a small daemon thread for each launch that calls waitFor on that process. When waitFor returns, the thread posts back to the event queue with SwingUtilities.invokeLater. There, agentExited checks that agentStart is still true and that the process which ended is still the current agentProcess. Only if both hold does it clear the flag and show the stopped state.

The identity check matters. Suppose the user starts the agent, stops it, and starts it again quickly. The first monitor.exe may only end after the second one is running. Without the check, the old watcher would flip the display to stopped while the new agent is alive. Each stop path sets agentProcess to null, and each start replaces it, so a stale watcher finds a different reference and does nothing. A watcher that fires after a deliberate stop also does nothing, because agentStart is already false.

I could poll exitValue on a Swing Timer instead of blocking in a thread. That means catching IllegalThreadStateException on every tick and choosing an interval. A blocking waitFor in a daemon thread costs one idle thread per launch, reacts at once, and never keeps the JVM alive, because Exit calls System.exit anyway. If the wait is interrupted, the thread returns without touching the state, which errs toward leaving things as they are.

The display logic is the next thing to fix. Setting the image and tooltip is copied in five places today: stopAgent, startAgent, its failure rollback, and the Stop Agent listener with its rollback. With a status label and two buttons added, each copy would grow. So I am folding all of it into one method, showAgentState(boolean). It picks index 0 or 1 as the imgTray comment describes. It sets the tray image and tooltip, swallowing InterruptedException and TrayIconException as before, and then updates the label text and enables only the button that makes sense. The label reuses strToolTip, so the window and the tooltip always say the same thing. One small difference: the two rollback paths used to catch Exception around the icon update and will now catch only the two checked exceptions, like the other paths already do.

The Stop Agent logic moves out of the StopAgentListener inner class into a method, stopAgentIfStarted. Both the tray menu listener and the new window button then share the same guard. That method remembers the running process before clearing agentProcess. If hello27.exe cannot be run, it restores agentStart, agentProcess and the started display, which matches what the rollback does now. One corner case remains. If monitor.exe happens to end in the short gap between clearing and restoring, its watcher finds a null reference, so the display stays on started until the next stop. I accept that because the gap is just one failed exec call.

stopAgent, the Exit path, stays unconditional: it always runs hello27.exe, as its comment says. It now also clears agentProcess and updates the window through showAgentState. Its comment has to say that the window switches too, and it must refer to the new method instead of StopAgentListener for the guarded variant.

In the window, a GridLayout panel with a label and the Start Agent and Stop Agent buttons goes in the centre. The existing Minimize and Exit panel moves to the south edge; before, it sat in the centre because content-pane add defaults there. At the default size of 200 by 200 there is room for three rows above the bottom buttons. The label starts as strToolTip[1] and Stop Agent starts disabled, because no agent runs until main calls startAgent. The buttons register this as their listener, and actionPerformed tells them apart by label text, as its comment says it does for Minimize and Exit. I add two branches, "Start Agent" calling startAgent and "Stop Agent" calling stopAgentIfStarted. The doc comment on actionPerformed stays true as written.

The new fields go next to the existing ones. Since agentStart and agentProcess are now read on the event thread by agentExited and written from menu callbacks that probably arrive on another thread, I make both volatile. That is enough for the simple check-then-act here; nothing needs atomic compare-and-set. The comment in startAgent about setting the flag before the icon update needs rewording, because the update now goes through showAgentState. The comment in main about the started state from launch should mention the window too, and note that an agent that ends at once now shows stopped.

New imports are needed: GridLayout from java.awt, and JLabel and SwingUtilities from javax.swing. Everything else I call is already used here or comes from the standard library.

Take an example where monitor.exe launches and exits after a moment. Today the tooltip reads "Agent Status--Start" indefinitely, and a second Start Agent click does nothing because agentStart is true. After the change, the watcher's waitFor returns and agentExited sees agentStart true and the same process. The tooltip becomes "Agent Status--Stop", the image becomes imgTray[1], the label reads "Agent Status--Stop", Start Agent is enabled, and the next click launches monitor.exe again.

In a second example, the user clicks Stop Agent in the window while the agent runs. Today that button does not exist. After the change it goes through stopAgentIfStarted exactly like the menu item. The tooltip reads "Agent Status--Stop", hello27.exe runs once, and a second click does nothing because agentStart is now false.

Existing callers keep working. The trayIcon field, startAgent, stopAgent and main keep their signatures. After startAgent the tooltip still reads "Agent Status--Start", and after stopAgent it reads "Agent Status--Stop", which is what the existing tests check. A test should pin down several behaviours. The window label must follow the tooltip. Start and Stop must disable each other. A second Stop must not run hello27.exe again. An ended process must reset the state, but only when it is still the current agentProcess.

@@ -1,6 +1,7 @@
 package trayicon2;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -12,8 +13,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jeans.trayicon.TrayIconCallback;
 import jeans.trayicon.TrayIconException;
@@ -33,8 +36,17 @@
 	private String[] strToolTip = new String[3];
     private JButton btnMinimize;
     private JButton btnExit;
+    private JButton btnStartAgent;
+    private JButton btnStopAgent;
+    /** Shows the same text as the tray tooltip for the current agent state. */
+    private JLabel lblAgentStatus;
     private TrayIconPopupSimpleItem startAgentItem=null;
-	private boolean agentStart = false;
+	private volatile boolean agentStart = false;
+	/**
+	 * The monitor.exe process started by the last successful startAgent, or null once the agent is
+	 * stopped. A watcher only resets the state if the process it waited for is still this one.
+	 */
+	private volatile Process agentProcess = null;
 
 	public TrayIcon2() throws InterruptedException, TrayIconException
 	{
@@ -57,6 +69,18 @@
 		// Use the monitor icon as this window's icon.
 		setIconImage(imgTray[2]);
 
+        // Agent status and controls; they start in the stopped state until startAgent runs.
+        JPanel statusPan = new JPanel(new GridLayout(0, 1));
+        lblAgentStatus = new JLabel(strToolTip[1]);
+        btnStartAgent = new JButton("Start Agent");
+        btnStartAgent.addActionListener(this);
+        btnStopAgent = new JButton("Stop Agent");
+        btnStopAgent.addActionListener(this);
+        btnStopAgent.setEnabled(false);
+        statusPan.add(lblAgentStatus);
+        statusPan.add(btnStartAgent);
+        statusPan.add(btnStopAgent);
+
         JPanel pan = new JPanel();
 
         //Add a little button to minimize the app.
@@ -67,7 +91,8 @@
 
         pan.add(btnMinimize,BorderLayout.SOUTH);
         pan.add(btnExit);
-        super.getContentPane().add(pan);
+        super.getContentPane().add(statusPan, BorderLayout.CENTER);
+        super.getContentPane().add(pan, BorderLayout.SOUTH);
 
 		// Create the tray icon that will be used to
 		// access the application.
@@ -110,6 +135,12 @@
         if (e.getActionCommand().equals("Minimize")) {
             setVisible(false);
             }
+        else if (e.getActionCommand().equals("Start Agent")) {
+            startAgent();
+        }
+        else if (e.getActionCommand().equals("Stop Agent")) {
+            stopAgentIfStarted();
+        }
         else if (e.getActionCommand().equals("Exit"))
         {
             stopAgent();
@@ -190,18 +221,14 @@
     }
 
 	/**
-	 * Called from Exit before the tray icon is removed, so the icon and tooltip switch to the
-	 * stopped state first. Unlike StopAgentListener it does not check agentStart, so hello27.exe
-	 * is always run on exit.
+	 * Called from Exit before the tray icon is removed, so the icon, tooltip and window switch to
+	 * the stopped state first. Unlike stopAgentIfStarted it does not check agentStart, so
+	 * hello27.exe is always run on exit.
 	 */
 	void stopAgent() {
 		agentStart = false;
-        try {
-	          trayIcon.setImage(imgTray[1],16, 16);
-	          trayIcon.setToolTipText(strToolTip[1]);
-        } catch (InterruptedException exception) {
-        } catch (TrayIconException exception) {
-        }	
+		agentProcess = null;
+		showAgentState(false);
 		// The second element is a two-space argument handed to the child process as it stands.
 		String[] cmdArray = { "hello27.exe", "  " };
 
@@ -228,26 +255,19 @@
 		String[] cmdArray = { "monitor.exe", "  " };
 
 		if (!agentStart) {
-			// Set before the icon update, so it stays true even if that fails; it is set back only
-			// when monitor.exe cannot be run.
+			// Set before the display update, so it stays true even if the icon cannot be changed;
+			// it is set back only when monitor.exe cannot be run.
 			agentStart = true;
+			showAgentState(true);
+
 			try {
-		        trayIcon.setImage(imgTray[0],16, 16);
-		        trayIcon.setToolTipText(strToolTip[0]);
-			} catch (InterruptedException exception) {
-        	} catch (TrayIconException exception) {
-        	}
-
-			try {
-	        	Runtime.getRuntime().exec(cmdArray);
+	        	agentProcess = Runtime.getRuntime().exec(cmdArray);
+	        	watchAgent(agentProcess);
 			}
 			catch (Exception e) {
 				agentStart = false;
-				try {
-					trayIcon.setImage(imgTray[1],16, 16);
-					trayIcon.setToolTipText(strToolTip[1]);
-				} catch (Exception exception) {
-				}
+				agentProcess = null;
+				showAgentState(false);
 				JOptionPane.showMessageDialog(this, e.getMessage(), "Winpower", JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -255,33 +275,85 @@
 
     private class StopAgentListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-			// Stop only acts after a start, so hello27.exe is not run while the agent is already
-			// stopped.
-			if (agentStart) {
-        		agentStart = false;
-        		try {
-          			trayIcon.setImage(imgTray[1],16, 16);
-          			trayIcon.setToolTipText(strToolTip[1]);
-        		} catch (InterruptedException exception) {
-        		} catch (TrayIconException exception) {
-        		}	
-				String[] cmdArray = { "hello27.exe", "  " };
-
+			stopAgentIfStarted();
+        }
+    }
+
+	/**
+	 * Used by Stop Agent in the tray menu and in the window. Stop only acts after a start, so
+	 * hello27.exe is not run while the agent is already stopped.
+	 */
+	void stopAgentIfStarted() {
+		if (agentStart) {
+			Process running = agentProcess;
+			agentStart = false;
+			agentProcess = null;
+			showAgentState(false);
+			String[] cmdArray = { "hello27.exe", "  " };
+
+			try {
+				Runtime.getRuntime().exec(cmdArray);
+			}
+			catch (Exception e) {
+				agentStart = true;
+				agentProcess = running;
+				showAgentState(true);
+				JOptionPane.showMessageDialog(this, e.getMessage(), "Winpower", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Switches the tray icon, tooltip, status label and window buttons to the started or stopped
+	 * state, using index 0 or 1 of imgTray and strToolTip.
+	 */
+	private void showAgentState(boolean started) {
+		int index = started ? 0 : 1;
+		try {
+			trayIcon.setImage(imgTray[index],16, 16);
+			trayIcon.setToolTipText(strToolTip[index]);
+		} catch (InterruptedException exception) {
+		} catch (TrayIconException exception) {
+		}
+		lblAgentStatus.setText(strToolTip[index]);
+		btnStartAgent.setEnabled(!started);
+		btnStopAgent.setEnabled(started);
+	}
+
+	/**
+	 * Waits in the background for the given monitor.exe process to end and then shows the stopped
+	 * state on the event thread, so the agent can be started again.
+	 */
+	private void watchAgent(final Process process) {
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
 				try {
-	        		Runtime.getRuntime().exec(cmdArray);
+					process.waitFor();
+				} catch (InterruptedException exception) {
+					return;
 				}
-				catch (Exception e) {
-					agentStart = true;
-					try {
-						trayIcon.setImage(imgTray[0],16, 16);
-						trayIcon.setToolTipText(strToolTip[0]);
-					} catch (Exception exception) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						agentExited(process);
 					}
-					JOptionPane.showMessageDialog(TrayIcon2.this, e.getMessage(), "Winpower", JOptionPane.ERROR_MESSAGE);
-				}
-        	}
-        }
-    }
+				});
+			}
+		}, "Winpower agent watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Ignores a process that was already stopped or replaced by a newer start, so an old
+	 * monitor.exe ending late cannot mark a running agent as stopped.
+	 */
+	private void agentExited(Process process) {
+		if (agentStart && process == agentProcess) {
+			agentStart = false;
+			agentProcess = null;
+			showAgentState(false);
+		}
+	}
 
     private class StartManagerListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
@@ -370,8 +442,8 @@
 			// Now create the application itself.
 			TrayIcon2 sampleForm = new TrayIcon2();
 			sampleForm.setSize(200,200);
-			// The agent is started at launch, so the tray icon shows the started state from the
-			// beginning.
+			// The agent is started at launch, so the tray icon and the window show the started
+			// state from the beginning; if monitor.exe ends they switch back to stopped.
 			sampleForm.startAgent();
 			// Wait for the tray icon object to become
 			// visible to the user.  The tray icon object
